The explore screen's loading states arrive later than they need to. Each of the four server calls first moves to a background thread and only then queues its loading state back to the main thread. Accepting or declining an invite therefore gives no immediate feedback, and a fast reply can replace the loading state before anyone sees it.

When a call starts on the main thread, active observers should get the loading state at once, and always before that call's result. Network work must stay off the main thread. Public methods and final results must not change.

All four public methods begin the same way. They call `viewModelScope.launch(Dispatchers.IO)`, and the first statement inside that coroutine is a `postValue` of `BaseCallbackState(isLoading = true)`. When the caller is on the main thread, the loading state makes a round trip: it waits for an IO thread to pick up the coroutine, then for the main looper to run the posted update. No network work has to happen before the loading state is known, so this delay buys nothing.

`postValue` also has a second cost, which the comment in `getLibraryChallenges` already describes. LiveData keeps only the newest pending value, so if the final state is posted before the main looper delivers the loading state, the loading state is lost. This is most likely when the main thread is busy, which is also when the user most needs feedback. `challengeAction` matters most here, because `ExploreDiscoverFragment` calls it with `InviteActionRequest(true)` or `InviteActionRequest(false)`, probably straight from a tap.

Take `challengeAction("42", InviteActionRequest(true))`, called from a click listener on a fresh ViewModel. At present the method can return while `challengeActionLive.value` is still null. If the repository answers before the main looper gets to the pending update, the observer receives a single event with `isLoading = false`. With the new code, `challengeActionLive.value` already holds an event with `isLoading = true` when the method returns, and an active observer has already received it. The final state follows as a second event.

The simplest fix would be to assign `value` directly at the top of each method and then launch on IO. However, `setValue` throws when it is called off the main thread, whereas the present methods accept a call from any thread. I therefore start the coroutine on `Dispatchers.Main.immediate`. From the main thread it runs in place without going through the looper, and from another thread it is dispatched to the main thread first. A background caller still works, although its loading state still needs one hop.

After setting the loading state, the coroutine launches a child on `Dispatchers.IO` that runs the existing body. The repository call and the handling of its result stay on the threads they use today. I prefer a child `launch` to `withContext`, because `withContext` would resume the outer coroutine on the main thread after the work, only to finish it. The child still belongs to `viewModelScope`, so it is cancelled with the ViewModel. An exception that escapes the body also still propagates through that scope as an uncaught failure. Since the sequence is identical for all four streams, I put it in one private function, `launchWithLoading`, which takes the stream and the body.

Within one call the order is now fixed: the child cannot start before `stream.value` has been assigned, so a result cannot overtake its own loading state. Overlapping calls on one stream behave a little differently. Today a second call's pending loading state can replace the first call's undelivered result. With the new code that result is still delivered, possibly just after the second loading state. The calls could already overlap, and losing a result is the worse outcome, so I accept this. An observer that is not active still sees only the latest value when it becomes active, because LiveData works that way.

Three comments become false and need correcting. The file header says that each method launches on IO and then posts the loading state. The comments in `getLibraryChallenges` say that every update uses `postValue` and that a fast reply can hide the loading state. The rest of that method still runs on IO, so the explanation of `postValue` remains useful for the states posted there.

A test should install a test main dispatcher and use a fake repository that suspends until released. It should assert that the loading event is present as soon as each of the four methods returns, before the fake is released. A second case should let the fake answer at once and check that an active observer receives loading and then the result, in that order. It is also worth asserting that the fake is not called on the main thread, since that is the property this change must not break.

@@ -1,8 +1,8 @@
 /*
  * Runs four server calls for the explore screen: library challenges, suggestions, challenge
  * invites and an invite action. Each call reports its outcome through its own LiveData stream.
- * Every public method launches a coroutine on the IO dispatcher in viewModelScope, posts a loading
- * state, asks DashboardRepository for a result, then posts a final BaseCallbackState wrapped in
+ * Every public method sets a loading state on the main thread, then works on the IO dispatcher in
+ * viewModelScope: it asks DashboardRepository for a result and posts the final state wrapped in
  * Event. A 200 response carries the parsed body as the model. Any other HTTP code becomes an error
  * string read from the JSON error body, and a ResponseWrapper.Error becomes its value's string.
  * The four streams share no state, so the calls can run in any order or overlap.
@@ -55,14 +55,27 @@
      */
     val getLibraryChallengeLive: LiveData<Event<BaseCallbackState>> get() = getLibraryChallengeMutable
 
+    /**
+     * Sets the loading state on [stream], then runs [block] on the IO dispatcher. Called from the
+     * main thread, the loading state reaches active observers without waiting for an IO thread or
+     * for the main looper; called from another thread, it is dispatched to the main thread first.
+     */
+    private fun launchWithLoading(
+        stream: MutableLiveData<Event<BaseCallbackState>>,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            // setValue, unlike postValue, cannot be replaced by a fast reply before it is
+            // delivered, and the block starts only after it.
+            stream.value = Event(BaseCallbackState(isLoading = true))
+            launch(Dispatchers.IO) { block() }
+        }
+    }
+
     fun getLibraryChallenges(map: HashMap<String, Any>) {
-        // Work runs off the main thread, which is why every update here uses postValue; setValue
-        // must be called on the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue delivers on the main thread later, and if the final state is posted before
-            // that happens, LiveData keeps only the newer value, so a fast reply can hide this
-            // loading state.
-            getLibraryChallengeMutable.postValue(Event(BaseCallbackState(isLoading = true)))
+        // This block runs off the main thread, which is why the states inside it use postValue;
+        // setValue must be called on the main thread.
+        launchWithLoading(getLibraryChallengeMutable) {
             when (val result = repository.getLibraryChallenges(map)) {
                 is ResponseWrapper.Success<*> -> {
                     // Because of type erasure, only the Response part of this cast is checked at
@@ -138,9 +151,7 @@
      * Takes no input; the repository decides what the suggestions request contains.
      */
     fun getSuggestions() {
-        viewModelScope.launch(Dispatchers.IO) {
-            getSuggestionMutable.postValue(Event(BaseCallbackState(isLoading = true)))
-
+        launchWithLoading(getSuggestionMutable) {
             when (val result = repository.getSuggestions()) {
                 is ResponseWrapper.Success<*> -> {
                     val response = result.value as Response<SuggestionsResponse>
@@ -206,8 +217,7 @@
      * interleaved states to the same stream.
      */
     fun challengeInvite() {
-        viewModelScope.launch(Dispatchers.IO) {
-            challengesInviteMutable.postValue(Event(BaseCallbackState(isLoading = true)))
+        launchWithLoading(challengesInviteMutable) {
             when (val result = repository.getChallengeInvite()) {
                 is ResponseWrapper.Success<*> -> {
                     val response = result.value as Response<ChallengeInviteResponse>
@@ -273,8 +283,7 @@
      * happens here.
      */
     fun challengeAction(id: String, map: InviteActionRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
-            challengeActionMutable.postValue(Event(BaseCallbackState(isLoading = true)))
+        launchWithLoading(challengeActionMutable) {
             when (val result = repository.challengeInviteAction(id, map)) {
                 is ResponseWrapper.Success<*> -> {
                     val response = result.value as Response<InviteActionResponse>
